When the screen turns from portrait to landscape, a voice button resting at the right edge can jump to the left edge. Its old position falls in the left half of the wider screen. The button should stay on the side where the user left it whenever the orientation changes, so that it does not move across the content unprompted. Snapping after a drag should behave as it does today.

On an orientation change, changeOrientation calls initSize to rebuild the offsets and then refreshLocation to snap the button. refreshLocation picks the side by comparing the button's current x with half of ScreenUtil.getWidth(). That suits a button the user has just released, because x and the width belong to the same screen. After a rotation they do not: x is still the coordinate chosen for the old screen, while the width is probably the new one. MarketDetailLandActivity calls this method with both true and false, so both directions matter.

Take a portrait screen where offLeft is -45 and offRight is 867, turning into a landscape screen 2160 wide where offRight becomes 1947. A button at the right edge has x = 867. Today 867 is compared with 1080, the left branch is taken, and the button goes to -45 with the left background. Once the side is read first, 867 is compared with the midpoint of the old offsets, (-45 + 867) / 2 = 411, so the button counts as being on the right and goes to 1947. A button at -45 is below 411 and stays at -45.

The side therefore has to be decided before initSize overwrites the fields. I take it from the stored offLeft and offRight and not from ScreenUtil.getWidth(), because by the time this method runs the screen metrics may already describe the new orientation, whereas the fields still hold the edges the button was last snapped to. I prefer the midpoint to an equality test against offRight, since it still gives a sensible answer if the rotation arrives while the button is between the edges. Storing a separate side flag would also work, but it would have to be kept in step with every snap, and the offsets already carry that information.

refreshLocation keeps its own rule for releases: x above half the width goes right, and exactly half goes left. Only the move itself is shared, in a small helper that takes the side as an argument. It still does nothing when the button already sits at the target x, and otherwise it updates x first and then the matching background, as both branches do now. The landscape limit on y comes after the snap and does not depend on the side, so it needs no change.

A test should pin the portrait-to-landscape case from the right edge, the same from the left edge, and the way back: at 1947 the old midpoint is 951, so the button returns to 867. Calling the method twice for the same orientation should leave x alone. One limit remains: the answer is only as good as the stored offsets, so if initSize has already run for the new screen before this method is called, an old x of 867 is compared with 951 and still goes left, as it does today.

@@ -152,10 +152,13 @@
         if (floatWindow == null) {
             return;
         }
+        // The side is read against the old offsets, because the button's x still belongs to the
+        // previous screen: a portrait right edge can lie in the left half of a landscape screen.
+        boolean isRight = floatWindow.getX() > (offLeft + offRight) / 2;
         // Offsets depend on screen size, so they are rebuilt before the button is snapped to an
         // edge.
         initSize();
-        refreshLocation();
+        snapToEdge(floatWindow, isRight);
 
         if (isLandscape) {
             // Local limit, separate from the field offsetY: two button sizes above the bottom, so
@@ -440,17 +443,25 @@
         if (floatWindow == null) {
             return;
         }
-        // The inequality checks skip the update when the button already sits at the target edge; x
-        // exactly at half the width goes left.
-        if (floatWindow.getX() <= ScreenUtil.getWidth() / 2 && floatWindow.getX() != offLeft) {
-            Log.d(TAG, "mLocationRunner: x=" + offLeft);
-            floatWindow.updateX(offLeft);
-            setButtonBg(R.drawable.uilib_ic_float_left);
-        } else if (floatWindow.getX() > ScreenUtil.getWidth() / 2 && floatWindow.getX() != offRight) {
-            Log.d(TAG, "mLocationRunner: x=" + offRight);
-            floatWindow.updateX(offRight);
-            setButtonBg(R.drawable.uilib_ic_float_right);
-        }
+        // x exactly at half the width goes left.
+        snapToEdge(floatWindow, floatWindow.getX() > ScreenUtil.getWidth() / 2);
+    }
+
+    /**
+     * 悬浮球贴边
+     *
+     * @param floatWindow 悬浮球窗口
+     * @param isRight     true 右边  false 左边
+     */
+    private void snapToEdge(IFloatWindow floatWindow, boolean isRight) {
+        int targetX = isRight ? offRight : offLeft;
+        // Nothing to update when the button already sits at the target edge.
+        if (floatWindow.getX() == targetX) {
+            return;
+        }
+        Log.d(TAG, "mLocationRunner: x=" + targetX);
+        floatWindow.updateX(targetX);
+        setButtonBg(isRight ? R.drawable.uilib_ic_float_right : R.drawable.uilib_ic_float_left);
     }
 
     /**
